When an archive is extracted, the progress added to the display does not always add up to the amount the caller passes in. For an archive without any entries, nothing is added at all. The per-entry share is also summed as a float and truncated each time, so rounding can leave the total one point short. Callers such as the default-data setup hand over a fixed share of an overall bar. After a successful extraction, exactly that share should be added, whatever the number of entries. On failure, everything added so far should still be taken back as today.

Today `unzipFolder` counts the entries in a first pass. It then computes `progressPerElement` as `progressToAdd / (float) entries`, using 1 as the divisor when there are no entries. In the second pass it adds that float to `totalProgress` after each entry. It reports `(int) totalProgress - lastIntegerProgress` and stores the truncated value in `lastIntegerProgress`. On an exception the catch block reports `-lastIntegerProgress` to take the progress back.

This has two weaknesses. The first is the empty archive. The divisor trick avoids a division by zero, but the loop body never runs, so `addProgress` is never called. Suppose a caller passes `progressToAdd` 20 for an archive with no entries. The display receives 0 instead of 20, and its overall bar ends short of where the caller expects.

The second weakness is rounding. The float share is usually not exact, and summing it once per entry accumulates error. If the running sum lands just below a whole number after the last entry, the cast truncates it and one point is lost for good. Nothing afterwards tops it up, because the method ends after the loop.

I want the progress for each entry to come from the count of processed entries, using integer arithmetic. After entry number `processedEntries` the cumulative value is `progressToAdd * processedEntries / entries`. I compute it in `long` so a large `progressToAdd` times many entries cannot overflow. After the last entry this is exactly `progressToAdd`. Take `progressToAdd` 10 and three entries: the cumulative values are 3, 6 and 10, so the deltas reported are 3, 3 and 4 and sum to exactly 10. I clamp `processedEntries` against `entries` with `Math.min`. A second pass that somehow saw more entries than the first then cannot push the value past the total. The delta reported stays `current - lastIntegerProgress`, and `lastIntegerProgress` still tracks everything reported, so the rollback in the catch block keeps working unchanged.

For the empty archive I add a short block after the loop, inside the try. If `lastIntegerProgress` differs from `progressToAdd`, it reports the remainder and sets `lastIntegerProgress` to `progressToAdd`. For our empty example, 20 is reported once. Since `lastIntegerProgress` is updated, a failure in the trailing `closeEntry` still rolls the full amount back. I prefer this to special-casing `entries == 0` before the second pass. A single check after the loop also catches any other remainder, such as a first count that was higher than the entries actually processed. It also keeps all reporting inside the try, where the rollback covers it.

The block only calls `addProgress` when there is a difference. This matters for the existing test calls that pass a null display and 0. With `progressToAdd` 0 every per-entry delta is 0, as before, and the final block does nothing. So the null display sees exactly the calls it sees today. The failure test that expects an `IOException` is unaffected. The exception path, its type and its messages stay as they are. Only the amounts reported before the rethrow are now integer-derived.

The float variables `totalProgress` and `progressPerElement` disappear, and so does the comment about using 1 as the divisor. That comment would become false, so I replace it with one explaining the integer computation. I also extend the Javadoc of `progressToAdd` to say the full amount is added after a successful run, even for an empty archive, since that is the behaviour callers can now rely on.

A test should pin down three things. It should use a recording `ProgressDisplay` and check that the reported deltas sum to exactly `progressToAdd` for an entry count that does not divide it evenly, such as 10 over three entries. It should check that an empty archive yields one report of the full amount. And it should check that a rejected entry leaves the net reported progress at zero.

@@ -32,7 +32,8 @@
     /**
      * Entpackt ein ZIP-Datei
      * @param log Das Log UI in dem der Fortschritt angezeigt wird
-     * @param progressToAdd Der Fortschritt welcher insgesamt hinzugefügt wird
+     * @param progressToAdd Der Fortschritt welcher insgesamt hinzugefügt wird. Nach erfolgreichem
+     *                      Entpacken wurde genau dieser Wert hinzugefügt, auch bei leeren ZIP-Dateien
      * @throws Exception Wenn ein Fehler auftritt
     */
     public final void unzipFolder(ProgressDisplay log, int progressToAdd) throws Exception {
@@ -52,9 +53,9 @@
         }
         
         int lastIntegerProgress = 0;
-        float totalProgress = 0;
-        // With zero entries, 1 is used as the divisor to avoid dividing by zero.
-        float progressPerElement = progressToAdd / (float) (entries != 0 ? entries : 1);
+        int processedEntries = 0;
+        // Progress is derived from the number of processed entries with integer arithmetic, so
+        // the reported values add up to exactly progressToAdd without float rounding losses.
 
         final File destDir = new File(this.outputDir);
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(this.zipFile));) {
@@ -90,9 +91,18 @@
                 zis.closeEntry();
                 zipEntry = zis.getNextEntry();
                 
-                totalProgress += progressPerElement;
-                ProgressDisplay.addProgress(log, (int) totalProgress - lastIntegerProgress);
-                lastIntegerProgress = (int) totalProgress;
+                processedEntries++;
+                final int currentProgress = entries != 0
+                        ? (int) ((long) progressToAdd * Math.min(processedEntries, entries) / entries)
+                        : progressToAdd;
+                ProgressDisplay.addProgress(log, currentProgress - lastIntegerProgress);
+                lastIntegerProgress = currentProgress;
+            }
+            
+            // An archive without entries, or any remainder, still adds the full progress.
+            if (lastIntegerProgress != progressToAdd) {
+                ProgressDisplay.addProgress(log, progressToAdd - lastIntegerProgress);
+                lastIntegerProgress = progressToAdd;
             }
             
             zis.closeEntry();
